When the user or group list from the server has several conversations in a row without a last message time, the ordering breaks. Only the first of them gets a sort key just below its neighbour. The next one sees a time of 0 and falls back to the current time, so it jumps to the top of the list.

The same thing happens to the entry right after the pinned conversation "1" when that conversation has no time of its own.

Conversations without a time should keep the server's order, each sitting just below the entry before it. The pinned conversation should stay on top without disturbing the entries around it.

Today both list converters pass `prevSession.lastTime` forward as the reference for the next entry. `fillMessageTime` then sets a `sortKey` in one of three ways. A session with a real message time uses that time. A session without one uses the reference minus one millisecond. If the reference is 0, the session uses `System.currentTimeMillis()`. The comments describe this as keeping a timeless entry next to the entry before it. But the value handed forward is `lastTime`, not `sortKey`, and a timeless session's `lastTime` stays 0. So the correction only works for the first timeless entry in a run.

Take a group list with three kept entries. G1 has a message at 1700000000 seconds; G2 and G3 have no message. G1 gets lastTime 1700000000000 and sortKey "1700000000000". G2 gets "1699999999999", as intended. G3 then receives G2's lastTime, which is 0, and takes the current time, for example "1712345678901". That puts G3 above G1 and G2, although the server listed it last.

The pinned case has the same root. In `fromPostList`, session "1" goes through `fillMessageTime` and then has its key overwritten with `Long.MAX_VALUE - 1`. It still becomes `prevSession`. So the entry after it is measured against the pinned session's `lastTime`. If "1" has no message, that is 0, and the next timeless entry jumps to the current time.

Suppose the list is A with lastTime 1700000000000, then "1" with no message, then C with no message. Today A gets "1700000000000", "1" gets "9223372036854775806", and C gets the current time. C should get "1699999999999". Even when "1" has a real time, the entry after it is placed relative to the pinned entry's true time, not to its neighbour in the normal ordering. That is less obviously wrong, but it is inconsistent.

The cause is that the reference for a timeless entry is the previous session's `lastTime`. It should be the previous ordered entry's `sortKey`. I want a small piece of state per list conversion. It remembers the last sort key it handed out, gives a timed session its `lastTime`, and gives a timeless session the remembered key minus one. It falls back to the current time only when nothing has been ordered yet.

I'll write this as a private nested class, `SortKeyChain`, with one method that assigns the key to a session and advances. Both list methods create one chain per conversion. That keeps the logic in one place, as it is today in `fillMessageTime`, and removes the `prevSession` bookkeeping from both loops.

The obvious smaller alternative is to keep the `long` parameter and pass `Long.parseLong(prevSession.sortKey)` instead of `lastTime`. That fixes runs of timeless entries. But in the post list it hands the pinned key forward, so the entry after "1" would get `Long.MAX_VALUE - 2` and also float above everything. That would make the pinned case worse.

To avoid that, the pinned session must stay out of the chain entirely. With a chain object this is a plain `else` branch: pinned sessions get their fixed key, and all others go through `chain.assign`. With a parameter, both loops would need parsing plus a special case.

Splitting the work also makes `fillMessageTime` simpler. It now only converts the last message, sets `lastTime` and the preview. The chain owns the sort key. Because the pinned key is no longer computed and then overwritten, the ordering in `fromPostList` reads straightforwardly.

I'll also pull the pinned id "1" and the value `Long.MAX_VALUE - 1` into private constants. The same pair is used together, and the new `else` branch ties them to the chain. The stored values stay exactly the same: `sortKey` is still the decimal string of a millisecond number, and the pinned key is still "9223372036854775806". Anything that sorts or persists these strings keeps working. Only the keys of timeless entries after the first one in a run, and of a timeless entry right after the pinned session, change, and that is the intended fix.

There are a few edge cases to get right. "Nothing ordered yet" must not be encoded as a previous key of 0. A real key could in principle be 1, and the next timeless entry would then read 0 as "no previous entry" and jump to now. So the chain keeps an explicit `hasPrev` flag. I'll also capture the current time once, when the chain is created. Only the first ordered timeless entry can ever use it, so this matches today's behaviour for that entry while avoiding repeated clock reads.

Skipped group entries, those with a null `groupInfo`, never reach the chain. The entry after a skipped one continues from the last kept key, as the existing comment intends; I'll reword that comment to talk about the chain. A session whose message has timestamp 0 still counts as timeless, because the check stays `lastTime == 0`.

Entries with real times are not adjusted, even if the server order and the times disagree. Those keys are true message times, and overriding them would go beyond the problem.

Every comment that describes the old hand-forward has to change to match. That includes the file header, the `@param prevTimestamp` tag and the comment about `System.currentTimeMillis` inside `fillMessageTime`, the comment before the call in `fromPostList`, and the skipped-entry comment in `fromReplyList`. `fillMessageTime` is private, so dropping its third parameter affects no other class.

`SessionManager` calls `fromPostList` and `fromReplyList` and gets the same list types and fields as before. Only the ordering of timeless runs changes. `toPreviewText` and `toChatMessages` are untouched.

A test should pin down four cases. The three-entry group example should give "1700000000000", "1699999999999" and "1699999999998". In the post list A, "1", C, C should get "1699999999999" while "1" keeps "9223372036854775806". A list that starts with two timeless entries should give now and now minus one. A null `groupInfo` entry between a timed and a timeless entry should not break the countdown.

@@ -2,10 +2,11 @@
  * Turns server data into local chat models: user and group list entries become Conversation
  * objects, and ChatMessage records become PrivateMessage objects with a preview string for the
  * list. fromPostList and fromReplyList pass each entry's last message to fillMessageTime, which
- * converts it through toChatMessage and toPreviewText and then sets the session's sortKey. The
- * lastTime of the previously kept entry is handed forward, so an entry with no message time gets a
- * sortKey just below the entry before it. parseContentType maps the server's type string to a
- * MessageType and falls back to UNKNOW.
+ * converts it through toChatMessage and toPreviewText, and then give the session a sortKey from a
+ * SortKeyChain. The chain hands forward the sortKey of the previously ordered entry, so a run of
+ * entries with no message time gets keys counting down one millisecond at a time below the last
+ * entry before them. The pinned session keeps its own key and is left out of the chain.
+ * parseContentType maps the server's type string to a MessageType and falls back to UNKNOW.
  */
 package com.valnorix.higirl.im.convert;
 
@@ -28,6 +29,16 @@
 public class MessageConverter {
 
     /**
+     * 强制置顶的会话id
+     */
+    private static final String PINNED_SESSION_ID = "1";
+
+    /**
+     * 置顶会话的排序值，大于任何毫秒时间戳
+     */
+    private static final long PINNED_SORT_KEY = Long.MAX_VALUE - 1;
+
+    /**
      * 用户消息列表转换
      *
      * @param users 消息列表
@@ -37,7 +48,7 @@
         // The result is never null; a null or empty input gives an empty list.
         List<Conversation> list = new ArrayList<Conversation>();
         if (users != null && users.size() > 0) {
-            Conversation prevSession = null;
+            SortKeyChain chain = new SortKeyChain();
             for(OperatingListResponse.OperatingData.OperatingUser user : users) {
                 Conversation session = new Conversation(user.uid);
                 session.avatar = user.avatar;
@@ -47,17 +58,18 @@
                 // vipLevel is a string here, so TimeUtils.parseInt turns it into the numeric
                 // session type.
                 session.type = TimeUtils.parseInt(user.vipLevel);
-                // The first entry passes 0, so if it has no message time, fillMessageTime uses the
-                // current time instead of a neighbour's time.
-                fillMessageTime(session, user.msg, prevSession == null ? 0 : prevSession.lastTime);
+                fillMessageTime(session, user.msg);
                 //会话id为"1"时强制置顶
-                if("1".equals(session.sessionId)) {
-                    // This runs after fillMessageTime so it overrides the time-based key, giving
-                    // session "1" a key larger than any millisecond timestamp.
-                    session.sortKey = String.valueOf(Long.MAX_VALUE - 1);
+                if(PINNED_SESSION_ID.equals(session.sessionId)) {
+                    // Session "1" gets a key larger than any millisecond timestamp and stays out of
+                    // the chain, so the entry after it continues below the entry before it.
+                    session.sortKey = String.valueOf(PINNED_SORT_KEY);
+                } else {
+                    // The first ordered entry with no message time gets the current time; later
+                    // ones count down from the sort key of the entry before them.
+                    chain.assign(session);
                 }
                 list.add(session);
-                prevSession = session;
             }
         }
         return list;
@@ -72,10 +84,10 @@
     public static List<Conversation> fromReplyList(List<GroupInfoResponse.GroupInfoData.GroupInfoEntry> response) {
         List<Conversation> list = new ArrayList<Conversation>();
         if (response != null) {
-            Conversation prevSession = null;
+            SortKeyChain chain = new SortKeyChain();
             for (GroupInfoResponse.GroupInfoData.GroupInfoEntry response2 : response) {
-                // Skipped entries are not added to the list and do not become prevSession, so the
-                // next entry falls back to the last kept session's time.
+                // Skipped entries are not added to the list and do not take part in the chain, so
+                // the next entry continues from the last kept session's sort key.
                 if(response2.groupInfo == null) {
                     continue;
                 }
@@ -86,9 +98,9 @@
                 session.avatar = response2.groupInfo.groupHeader;
                 session.title = response2.groupInfo.groupName;
                 session.draft = response2.groupInfo.groupId;
-                fillMessageTime(session, response2.msg, prevSession == null ? 0 : prevSession.lastTime);
+                fillMessageTime(session, response2.msg);
+                chain.assign(session);
                 list.add(session);
-                prevSession = session;
             }
         }
         return list;
@@ -270,30 +282,58 @@
      *
      * @param session 目标session
      * @param message 服务器数据
-     * @param prevTimestamp 排序纠错
-     */
-    private static void fillMessageTime(Conversation session, ChatMessage message, long prevTimestamp) {
+     */
+    private static void fillMessageTime(Conversation session, ChatMessage message) {
         if(message != null) {
-            // Converts seconds to milliseconds so lastTime is on the same scale as
-            // System.currentTimeMillis used below.
+            // Converts seconds to milliseconds so lastTime is on the same scale as the sort keys
+            // handed out by SortKeyChain.
             session.lastTime = message.timestamp * 1000;
             session.lastPrivateMessage = toChatMessage(message);
             if(session.lastPrivateMessage != null) {
                 session.lastMessage = toPreviewText(session.lastPrivateMessage);
             }
         }
-        // A session with no message time gets a key one millisecond below the previous entry, e.g.
-        // a previous lastTime of 1700000000000 gives "1699999999999", which keeps it next to that
-        // entry.
-        if(session.lastTime == 0) {
-            if(prevTimestamp == 0) {
-                session.sortKey = String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * 排序值链：按服务器返回顺序为会话分配排序值
+     */
+    private static class SortKeyChain {
+
+        /**
+         * 是否已经分配过排序值
+         */
+        private boolean hasPrev = false;
+
+        /**
+         * 上一个参与排序的会话的排序值
+         */
+        private long prevKey;
+
+        /**
+         * 转换开始时的时间，用于第一个没有消息时间的会话
+         */
+        private final long now = System.currentTimeMillis();
+
+        /**
+         * 为会话分配排序值，并作为下一个会话的参照
+         *
+         * @param session 目标session
+         */
+        void assign(Conversation session) {
+            long key;
+            if(session.lastTime == 0) {
+                // A session with no message time gets a key one millisecond below the previous
+                // ordered entry, e.g. a previous key of 1700000000000 gives "1699999999999", and a
+                // second timeless entry after it gives "1699999999998".
+                key = hasPrev ? prevKey - 1 : now;
             } else {
-                session.sortKey = String.valueOf(prevTimestamp - 1);
-            }
-        } else {
-            // A real message time is used directly as the sort key.
-            session.sortKey = String.valueOf(session.lastTime);
+                // A real message time is used directly as the sort key.
+                key = session.lastTime;
+            }
+            session.sortKey = String.valueOf(key);
+            prevKey = key;
+            hasPrev = true;
         }
     }
 }
